In the multiple-selection question list, whether an answer is chosen is shown only by swapping a background drawable. Someone taking an exam with a screen reader can tap a row's selector, but nothing tells them which answer it belongs to or whether it is already chosen. The selector should be presented as a check box that names its answer, including the visible option label, and gives its current state, also right after a tap. An answer with no label and no text should still be distinguishable. How the list looks and what a tap selects must stay as they are.

The list keeps its selection state in one place, the fragment's current attempt, and shows it in one way. In getView a local flag called selected is worked out from the attempt, and the row then gets either the check_selected or the unchecked drawable as the background of the checkBox image view. A background carries no meaning for an accessibility service. A sighted user sees a tick, and a screen reader user gets nothing from it.

The control that actually takes the tap is the mainSelector button, which is separate from both the tick and the answer text. The getView lines I am working in give it no description and no checked state, so as far as they go it is announced as a button and nothing more. The row layout may set a fixed description on it, which still has to be checked, but a fixed text could not name the answer or follow the selection anyway.

Two things are therefore needed on the button: a description built from the row's content, and a check box role with a live checked value. The platform already has a vocabulary for the second part. A node that reports itself as checkable and checked is announced by the screen reader in the user's own language, so I do not need to invent words such as selected or not selected, nor depend on a translation key that may not exist.

The obvious shortcut is to append the state to the content description in getView. I decide against it for two reasons. It would need translated text, and it would be out of date at the moment it matters most. When the button is tapped, View.performClick runs the click listener first and sends the clicked accessibility event straight afterwards. The listener calls onOptionSelected and then notifyDataSetChanged, but the rows are only bound again in a later layout pass. Anything stored on the row at bind time would still hold the old state when that event goes out.

So the state has to be read when it is asked for. An AccessibilityDelegate on the button fits: it is called whenever a node or an event is filled in, and it can look at the attempt at that point. The button's tag already holds a Descriptor with realPosition, the original index of the answer, which cellListener uses in the same way. The delegate takes the index from there and needs no extra state. This relies on onOptionSelected changing the attempt before it returns. That is probably so, because the listener asks for a redraw immediately after the call, but it is worth confirming.

Replacing mainSelector with a real CheckBox would be the other route. That means changing the row layout, and a CheckBox toggles itself on a tap, which would compete with the attempt as the source of truth if the fragment refuses or adjusts a choice. The delegate changes only what is reported and leaves both the widget and the click path alone.

The tick and the spoken state must never disagree, so the lookup moves into a small helper, isAnswerSelected, used by getView and by the delegate. It keeps the present rule: with no attempt the answer is not selected, otherwise the attempt's answers are searched for the original index. Matching on the original index rather than the row is what keeps this right for a shuffled question, and having one helper means nobody can later fix one path and forget the other.

For the description I read the two text views back after they are filled, instead of going to the answer again. Utils.addUrlEnabledMessage receives the raw text and probably turns addresses or markup into something displayable, so the view holds the better version for speech. The option label is included only while its view is visible, so nobody hears a label that is not on the screen. This has to come after addUrlEnabledMessage, otherwise a recycled row would describe the answer it showed before.

Take a row 0 that shows original answer 2, with a visible label reading 0, the text Paris, and an attempt containing 2. Under the present lines selected is true and the tick is drawn, while the button gets no description or checked value. Under the new lines the tick is the same, the button is described as "0, Paris", and its node is a checkable check box with checked set to true. If a tap then removes 2 from the attempt, the clicked event already carries checked as false, before the row is bound again.

Some answers may consist only of a picture or a video. If the label is hidden as well, joining the two texts gives an empty description and leaves several identical check boxes. In that case I fall back to the row's place in the list: the second of four such answers becomes "2 / 4", counted from one. It is modest, but it needs no translation and tells the rows apart. If the label is visible and the text is empty, the label alone is used, without a trailing comma.

Existing callers see no difference in the API. Fragment_MultipleSelectionExam builds the adapter through the five-argument constructor, and that signature and its behaviour are not involved. The delegate is a single shared object set again on each bind, as the click listeners are, so recycled rows need no special handling. The text views stay reachable on their own, which means the answer can be heard twice while swiping. I accept that, because the answer text may contain links that have to remain reachable.

A test should bind a row with a shuffled order and check that the node's checked value follows the original index and not the row. It should also change the attempt without binding again and confirm that a fresh node reports the new value, since that is the property the bind-time approach would lose. Beyond that, a null attempt should give an unchecked node, and the description should be pinned for label plus text, text only, label only, and neither.

@@ -5,7 +5,9 @@
  * this question index, or builds one from the items and, when shuffling, stores that order back so
  * later adapters for the same question show it again. Each row carries its answer's original
  * index, and a tap on the row's selector button hands that index to the fragment's
- * onOptionSelected and then redraws the list so the check marks follow the attempt.
+ * onOptionSelected and then redraws the list so the check marks follow the attempt. For screen
+ * readers the selector button is presented as a check box that names its answer and reports the
+ * same state as the check mark.
  */
 package core.schoox.exams;
 
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +112,29 @@
             thisAdapter.notifyDataSetChanged();
         }
     };
+    /**
+     * Presents the selector button as a check box to accessibility services. The state is read from
+     * the attempt on every request, because the event for a tap is sent before the row is bound
+     * again.
+     */
+    private final View.AccessibilityDelegate selectorDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Descriptor descriptor = (Descriptor) host.getTag();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAnswerSelected(descriptor.realPosition));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Descriptor descriptor = (Descriptor) host.getTag();
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAnswerSelected(descriptor.realPosition));
+        }
+    };
 
     /**
      * The items go to ArrayAdapter, which supplies the row count, while correctMapping decides
@@ -186,6 +214,39 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Tells whether the current attempt holds the answer with this original index. With no
+     * attempt, no answer is selected.
+     */
+    private boolean isAnswerSelected(int realPosition) {
+        return parentFragment.getAttempt() != null
+                && parentFragment.getAttempt().getAnswers().contains(realPosition);
+    }
+
+    /**
+     * Builds the spoken name of a bound row from its visible option label and its displayed text.
+     * A row with neither is named by its place in the list, for example "2 / 4".
+     */
+    private String describeAnswer(ViewHolder holder, int position) {
+        StringBuilder description = new StringBuilder();
+        if (holder.noAnswer.getVisibility() == View.VISIBLE) {
+            description.append(holder.noAnswer.getText());
+        }
+
+        String text = holder.answerText.getText().toString().trim();
+        if (text.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+
+        if (description.length() == 0) {
+            description.append(position + 1).append(" / ").append(getCount());
+        }
+        return description.toString();
     }
 
 
@@ -218,13 +279,9 @@
 
         Descriptor descriptor = new Descriptor();
 
-        boolean selected = false;
-
         // The attempt is matched on the original index, so the check mark stays with its answer
         // whatever the shuffled order. With no attempt, every row shows unchecked.
-        if (parentFragment.getAttempt() != null) {
-            selected = parentFragment.getAttempt().getAnswers().contains(correctMapping.get(position).rightPosition);
-        }
+        boolean selected = isAnswerSelected(correctMapping.get(position).rightPosition);
 
         descriptor.realPosition = correctMapping.get(position).rightPosition;
         descriptor.imageUrl = answer.getImage();
@@ -254,6 +311,11 @@
         }
 
         Utils.addUrlEnabledMessage(holder.answerText, answer.getText());
+
+        // The description is read back from the label and text views, so it is set only after both
+        // show this row's answer.
+        holder.mainSelector.setContentDescription(describeAnswer(holder, position));
+        holder.mainSelector.setAccessibilityDelegate(selectorDelegate);
 
         // The video block runs before the image block, so when an answer has both, the image block
         // hides the video views and the image wins. Each else branch clears the listener so a
